When the time filter or the company changes on the achievement home screen, every tab that has already been opened reloads at once, including the tab the user cannot see. That costs a load with its loading state for content that may never be looked at, and repeated changes multiply it. Only the tab on screen should reload straight away. A hidden tab that has missed one or more changes should reload once, with loading shown, when the user next switches to it, so it never stays on outdated data. Tabs never opened and the behavior codes reported on tab switches should stay as they are.

refreshContent walks the fragments list and calls reset(showloading) on every fragment for which isAdded is true. Being added is not the same as being on screen: once the user has opened both tabs, ContractFragment at index 0 and SubscribeFragment at index 1 can both be attached while only one is displayed. The loop has no notion of which tab is displayed, so a filter or company change reloads both.

The information needed to do better already reaches this class. OnRgsExtraCheckedChanged receives checkedIndex on each tab switch, but today the index is only used to choose between "qy-0119" and "qy-0134" for changedBehavior. If I remember that index, refreshContent can tell the displayed tab from the hidden one, and the same callback is the natural moment to bring a hidden tab up to date.

So I keep two pieces of state: shownTabIndex and a set called staleTabs. refreshContent still skips fragments that are not added, resets the one at shownTabIndex, and puts any other added fragment into staleTabs. When the listener fires, resetIfStale stores the new index and, if that fragment was in the set, takes it out and resets it. I considered testing isVisible or isHidden on each fragment instead, but that ties the result to how FragmentTabAdapter hides its tabs and to whether the host is resumed when a filter result arrives. The index from the listener has neither dependency. Simply ignoring hidden tabs would be wrong, because they would keep showing results for the old filter.

Take a user on index 0 who has already opened index 1 and then picks another company. Today onOption leads to reset(true) on both fragments. With the new code only ContractFragment gets reset(true), and SubscribeFragment is marked. Switching to index 1 then reports "qy-0119" as before and calls reset(true) on SubscribeFragment. If the user picks three companies in a row without switching, today's loop makes six reset calls; the new code makes three for the displayed tab and, on the later switch, one for the other. A set is enough because reset works from the shared filtrateInfo, so only the latest state matters and the number of missed changes does not.

The deferred reset always passes true. The content being revealed belongs to an earlier filter or company, so showing it without a loading state would present it as current. onOption passes true as well, so the hidden tab gets the same treatment it gets today, only later. For the displayed tab the showloading argument is still passed through unchanged.

A few edges matter. A tab that has never been opened is not added, so it is neither reset nor marked, and its first opening goes on as it does now. Choosing a tab with no missed change only updates the index. If a marked fragment is somehow no longer attached when it is chosen, the mark is dropped without calling reset, which keeps the existing isAdded rule. I read the list with getOrNull so that an unexpected index from the radio group cannot cause an exception in this new step.

initView can run again and refill fragments with new instances, so staleTabs has to be cleared there, otherwise it would hold on to discarded fragments. shownTabIndex goes back to 0 at the same point. This assumes that FragmentTabAdapter opens on the first tab and calls the listener for any later selection, which is probably so but still has to be checked. The header comment and the comment in onOption both say that every attached child reloads, so their wording has to follow the new behaviour.

A test should attach both tabs, trigger onOption while index 0 is displayed, and check that only the first fragment is reset. It should then switch to index 1 and expect exactly one reset there even after several changes, and no further reset when switching back and forth without a new change. A case where the second tab has never been opened should confirm that its first opening triggers no additional reset from this class.

@@ -2,7 +2,8 @@
  * Hosts the achievement home screen: a toolbar pushed below the status bar, a time filter entry,
  * and two child tabs (ContractFragment and SubscribeFragment) switched by a radio group. Filter
  * changes arrive through either onActivityResult or onOption, and both end in refreshContent.
- * refreshContent asks each attached child to reset from the shared filtrateInfo. Tab switches and
+ * refreshContent asks the child on screen to reset from the shared filtrateInfo and marks any other
+ * attached child as stale. A stale child is reset when its tab is next selected. Tab switches and
  * company options are passed to the annotated behavior methods.
  */
 package com.dalreria.senior.manager.app.achievement.ui
@@ -30,6 +31,12 @@
 
     var fragments: MutableList<BaseUINewFragment<*>> = ArrayList()
     private var adapter: FragmentTabAdapter? = null
+
+    // Index in fragments of the tab on screen.
+    private var shownTabIndex = 0
+
+    // Attached tabs that were hidden during a filter or company change and still show old content.
+    private val staleTabs: MutableSet<BaseUINewFragment<*>> = HashSet()
 
     @BehaviorPage(code = "qy-0118")
     override fun BehaviorStart(): String {
@@ -64,6 +71,9 @@
         // Clearing first keeps the list at exactly two entries if initView runs again. List order
         // sets the tab index: ContractFragment is at 0 and SubscribeFragment at 1.
         fragments.clear()
+        // The marks refer to the old fragment instances, and the new set of tabs starts at index 0.
+        staleTabs.clear()
+        shownTabIndex = 0
         fragments.add(ContractFragment())
         fragments.add(SubscribeFragment())
         adapter = FragmentTabAdapter(
@@ -82,6 +92,7 @@
                // Index 1 reports the first code, and every other index, including 0, reports the
                // second.
                changedBehavior(if (checkedIndex==1)"qy-0119" else "qy-0134")
+               resetIfStale(checkedIndex)
             }
         })
 
@@ -89,11 +100,26 @@
 
 
     private fun refreshContent(showloading: Boolean) {
-        // Fragments not yet added are skipped, so a tab that has never been shown is not reset
-        // here.
-        for (fragment in fragments) {
-            if (fragment.isAdded) fragment.reset(showloading)
+        // Fragments not yet added are skipped, so a tab that has never been shown is neither reset
+        // nor marked here.
+        for ((index, fragment) in fragments.withIndex()) {
+            if (!fragment.isAdded) continue
+            if (index == shownTabIndex) {
+                fragment.reset(showloading)
+            } else {
+                staleTabs.add(fragment)
+            }
         }
+    }
+
+    /**
+     * Records the selected tab and resets it once if it missed any change while it was hidden.
+     */
+    private fun resetIfStale(index: Int) {
+        shownTabIndex = index
+        val fragment = fragments.getOrNull(index) ?: return
+        // Loading is always shown, because the content on screen is out of date.
+        if (staleTabs.remove(fragment) && fragment.isAdded) fragment.reset(true)
     }
 
     @BehaviorClick()
@@ -133,8 +159,8 @@
      * */
     override fun onOption(name: String, item: String?) {
         super.onOption(name, item)
-        // Records the selected item as companyId, then reloads every attached child with loading
-        // shown.
+        // Records the selected item as companyId, then reloads the tab on screen with loading
+        // shown. Another attached tab reloads when it is next selected.
         addBehavior(item)
         refreshContent(true)
     }
